Setting the realm type on JSMDescriptor leaves authentication and the user, role and resource lookups tied to the same settings object. Adjusting one lookup afterwards silently adjusts all the others, although a freshly constructed descriptor keeps them apart. After the realm type is set, each lookup should start with the chosen type but be adjustable on its own, without affecting the rest. Code that adjusts one lookup and relies on the change reaching the others will have to adjust each. The existing methods, the defaults and the reported realm type should otherwise stay as they are.

The constructor and setRealmType disagree about how the map infos relate to each other. The constructor adds one new MapInfo to authMapInfos and then creates three more, one each for userMapInfo, roleMapInfo and resourceMapInfo. That makes four objects for four purposes. setRealmType creates a single MapInfo, gives it the requested type, puts it in the list and assigns the same reference to all three fields.

The cause is plain aliasing. MapInfo is mutable, since setRealmType itself calls setMapType on it, and the getters hand out the stored object and not a copy. Once four places hold one reference, a write through any of them is a write to all. Nothing in the getter names warns of this: getUserMapInfo reads like access to the user lookup alone, and on a descriptor fresh from its constructor that is what it is.

A concrete case shows the difference, assuming getMapType simply returns what setMapType stored. I call setRealmType("db") and then getUserMapInfo().setMapType("xml"). Under the present lines the user map info reports "xml", and so do the role map info, the resource map info and the only element of getAuthMapInfos, because they are one object. The caller asks for one lookup to change and moves authentication as well.

With separate objects the same two calls leave the user map info at "xml" while the other three stay at "db". If I stop after setRealmType("db"), all four report "db", exactly as now. The visible difference therefore appears only once somebody modifies a map info or compares two of them by identity.

The smallest repair is to write four creations into setRealmType. I prefer to have the constructor and setRealmType go through one private method that takes one map info per purpose, because the fault comes from the two paths having been written separately. With four parameters, the method makes it obvious at each call that four objects are expected, and the next person to touch either path sees the same shape. A second small private method creates a MapInfo of a given type, so the type is set in one place.

Another possibility is to keep the existing map infos and call setMapType on each of them. That would also keep them apart, but it changes more than I want. Today setRealmType starts from new objects, so whatever was configured on the old ones is dropped, and a reference obtained earlier keeps its old type. Updating in place would carry old settings into the new realm type and alter objects that callers already hold. Creating new ones keeps both of those results.

Copying in the getters is no answer either. A caller that fetches a map info and configures it would then be changing a throwaway object, and its setting would vanish. The descriptor is meant to be configured through these objects, so the getters have to go on returning the stored ones. The trouble lies in what is stored, not in how it is returned.

The constructor must not pick up a realm type by accident. It currently uses plain new MapInfo() objects and never calls setMapType, so the default type is whatever MapInfo decides. I keep it that way by passing four untouched objects to the shared method and leaving the typed creation to setRealmType. Passing null as a type from the constructor would look tidy, but it could overwrite a default I have no reason to disturb.

The list needs some care. setRealmType clears the existing Vector and does not assign a new one, so someone who already holds the result of getAuthMapInfos sees the new entry. I keep the clear followed by the add, which also preserves the guarantee of exactly one entry afterwards. The four new objects are built as arguments before the shared method runs, so the list is still untouched while they are being created and typed, which matches the present order.

getRealmType goes on reading the user map info. Right after setRealmType("xml") it returns the same type as today. What shifts is the later case: changing the type on the role map info or on the authentication entry no longer alters the reported realm type, whereas changing it on the user map info still does. I think that is the right consequence of separating them, but it is easy to trip over, so the comment there should say it.

I know that JeusSystemConfigConverter calls setRealmType and then sets the database info, and that LocalSystemRealm reads the authentication list and the user and role map infos, which fits separate objects well. Whether any code adjusts one map info after setRealmType and counts on the rest following still has to be checked. Such code would need to make its change on each lookup, and the comments on the getters should say so.

The class is Serializable, so I look at what this does to saved descriptors. The fields keep their names and types, and the only new members are private methods, which do not enter a computed serial version id. Java serialization preserves shared references, so a descriptor saved after the old setRealmType comes back with its map infos still shared until setRealmType is called on it again. I accept that: splitting them on read would need knowledge of how to copy a MapInfo, and the loaded object behaves no worse than it does now.

Several comments become false and have to change along with the behaviour. The text at the top of the file states outright that all the getters return the same object and that a change through one shows in the others. I replace that with the new rule and put a short statement of ownership on the fields, because the assignment of one reference to several of them is precisely what should not return. The comments on getAuthMapInfos and getUserMapInfo cover what a caller needs to know.

A test should call setRealmType("db") and check that the list has one element, that all four map infos report "db", and that no two of them are the same object. It should then change the type on each one in turn and confirm that the other three keep theirs. Calling setRealmType a second time with "xml" should leave one list entry, visible through a Vector fetched before the call, and getRealmType should return "xml". A last check on a newly constructed descriptor should confirm that its four map infos are distinct and have the same type as a plain new MapInfo, so that the shared path does not disturb the defaults.

@@ -2,10 +2,10 @@
  * Holds the security manager's configuration: map infos for authentication and for user, role and
  * resource lookups, cache sizes and lifetimes, file realm and certificate settings, and LDAP and
  * security database info. The constructor creates one default MapInfo for authentication and three
- * separate default MapInfos for the other lookups. setRealmType replaces all of these with a
- * single MapInfo of the given type, so afterwards getUserMapInfo, getRoleMapInfo,
- * getResourceMapInfo and the only element of getAuthMapInfos all return the same object. A change
- * made through any one of them shows in the others.
+ * separate default MapInfos for the other lookups. setRealmType replaces all of these with four new
+ * MapInfos of the given type: the only element of getAuthMapInfos, and one each for
+ * getUserMapInfo, getRoleMapInfo and getResourceMapInfo. The four are separate objects, so a
+ * change made through one of them does not show in the others.
  */
 package jeus.descriptor.security;
 
@@ -17,7 +17,16 @@
 import jeus.tool.admin.config.SecurityDBInfo;
 
 public class JSMDescriptor implements Serializable {
+	/**
+	 * Map infos for authentication. After construction this class only empties and refills the
+	 * list and never assigns a new one, so a reference from getAuthMapInfos stays current.
+	 */
 	Vector authMapInfos;
+	/**
+	 * Map infos for the user, role and resource lookups. Each field gets a MapInfo of its own,
+	 * which is not put into authMapInfos either. Sharing one object between them would make a
+	 * change to one lookup change the others too.
+	 */
 	private MapInfo userMapInfo;
 	private MapInfo roleMapInfo;
 	private MapInfo resourceMapInfo;
@@ -46,32 +55,59 @@
 	public JSMDescriptor() {
 		primarys = new Vector();
 		authMapInfos = new Vector();
-		authMapInfos.add(new MapInfo());
-		
-		userMapInfo = new MapInfo();
-		roleMapInfo = new MapInfo();
-		resourceMapInfo = new MapInfo();
-	}
-
+		// No realm type is chosen here. The defaults keep the type that a new MapInfo has.
+		replaceMapInfos(new MapInfo(), new MapInfo(), new MapInfo(), new MapInfo());
+	}
+
+	/**
+	 * Gives authentication and each of the other lookups a new MapInfo of the given type. The
+	 * previous map infos are dropped with all their settings, and references to them obtained
+	 * earlier no longer affect this descriptor. The new ones start out alike but are separate, so
+	 * a later change to one lookup, its type included, stays with that lookup.
+	 */
 	public void setRealmType(String realmType) {
+		replaceMapInfos(newMapInfo(realmType), newMapInfo(realmType),
+				newMapInfo(realmType), newMapInfo(realmType));
+	}
+
+	/**
+	 * Returns a new object on every call. Use each result for one lookup only.
+	 */
+	private static MapInfo newMapInfo(String mapType) {
 		MapInfo mapInfo = new MapInfo();
-		mapInfo.setMapType(realmType);
+		mapInfo.setMapType(mapType);
+		return mapInfo;
+	}
+
+	/**
+	 * Installs one map info per lookup. The four arguments must be four different objects, because
+	 * the getters hand them out for modification.
+	 */
+	private void replaceMapInfos(MapInfo authMapInfo, MapInfo userMapInfo,
+			MapInfo roleMapInfo, MapInfo resourceMapInfo) {
 		// Clearing first means the list always holds exactly one entry after this call, whatever
 		// it held before.
 		authMapInfos.clear();
-		authMapInfos.add(mapInfo);
-		
-		userMapInfo = mapInfo;
-		roleMapInfo = mapInfo;
-		resourceMapInfo = mapInfo;
+		authMapInfos.add(authMapInfo);
+
+		this.userMapInfo = userMapInfo;
+		this.roleMapInfo = roleMapInfo;
+		this.resourceMapInfo = resourceMapInfo;
 	}
 
 	public String getRealmType() {
 		// Reads from the user map. Before any setRealmType call this is the type of the default
-		// MapInfo, not of the auth map.
+		// MapInfo, not of the auth map. Afterwards it is the type given there, unless the type of
+		// the user map info itself is changed later. Type changes made on the auth, role or
+		// resource map infos do not show here.
 		return userMapInfo.getMapType();
 	}
 
+	/**
+	 * Returns the live list, not a copy. After setRealmType it holds one entry, which serves
+	 * authentication only. A change to that entry does not reach the user, role or resource map
+	 * info. Code that wants the same change there has to make it on each of them.
+	 */
 	public Vector getAuthMapInfos() {
 		return authMapInfos;
 	}
@@ -91,6 +127,11 @@
 		return mapInfo;
 	}
 
+	/**
+	 * Returns the stored map info for user lookups. Its type is also what getRealmType reports.
+	 * As with the role and resource map infos below, a change made to it affects this one lookup
+	 * and neither the other two nor the entry that setRealmType puts into the auth list.
+	 */
 	public MapInfo getUserMapInfo() {
 		return userMapInfo;
 	}
